When a script line names an overloaded method, the harness runs whichever overload reflection happens to list first. That order is not fixed, so the same line can behave differently from run to run. A line that fits one overload can also abort because an earlier overload could not take its arguments: a word given to an int parameter throws NumberFormatException, and a parameter that takes neither a number nor text fails inside invoke. The line should go to an overload that can actually take its arguments, and the choice should be the same on every run. "no public method" should be reported only when no overload fits.

The call helper walks activity.getClass().getMethods() and stops at the first method with the right name and the right argument count. It splits the rest of the line into as many parts as there are parameters, converts a part to Integer when the parameter is int, and passes every other part as a String. It invokes that method and returns. The comment admits it plainly: among overloads, the first one getMethods lists wins.

That causes two separate faults. The first is that getMethods makes no promise about order. Two overloads with the same arity are both candidates, and which one runs depends on the JVM's reflection order rather than on the script. A replay script should mean the same thing every time it is read, and here it does not quite.

The second fault is worse. Fitting only by name and count means the chosen method may be unable to take the arguments at all. If the first-listed overload has an int parameter and the argument is a word, Integer.valueOf throws NumberFormatException and the whole run stops, even when a String overload with the same name would have fit. If the parameter is something like boolean, long or a boxed Integer, the code passes a String, and Method.invoke rejects it with an argument type mismatch. In neither case are the other overloads looked at.

Activity's own public methods show this. setTitle exists both as setTitle(CharSequence) and setTitle(int). For the line "setTitle Hello", the present lines either set the title or die with NumberFormatException, depending on which of the two getMethods yields first. For a game method overloaded as show(int) and show(String), "show banner" behaves the same way. Under the new lines, "setTitle Hello" always reaches setTitle(CharSequence) and "show banner" always reaches show(String).

The fix is to treat the argument types as part of the fit. I keep the existing name, count and emptiness checks exactly as they are, because they are correct and the comment about "".split still explains why the emptiness test is there. On top of them, each candidate's arguments go through a conversion step. That step returns the converted values, or null when a part does not fit its parameter. An int parameter takes a part only if Integer.valueOf accepts it; a NumberFormatException there just means "this overload does not fit" and is caught. Any other parameter takes the part only if its type is assignable from String. That covers String, CharSequence and Object, which all work today because invoke accepts a String for them. Everything else is now rejected up front instead of failing inside invoke.

Next is choosing among several overloads that all fit. Stopping at the first fit would keep the reflection-order dependence, so I collect the fits and pick one by a rule. The rule is to prefer the overload that reads more of its arguments as numbers. A number in a script is far more likely meant as a number. Also, an int overload can only fit when the text really parses, whereas a String overload fits any text, so the int overload is the more specific one. "show 3" therefore goes to show(int) with 3, and "setTitle 5" goes to setTitle(int). That matches what a Java call with a literal 5 would do. When two fits read the same number of ints, for example (int, String) and (String, int) given "1 2", I break the tie by comparing Method.toString(). That gives a stable order that does not depend on getMethods. It is arbitrary, but it is the same on every run, which is what matters here.

I considered another option, which is to report ambiguity when more than one overload fits. That would make lines that work today fail, such as "setTitle Hello", which today sometimes works and under a strict rule would still be fine, but "setTitle 5" would become an error. It is also more than the task asks for. I also considered sorting getMethods first and keeping first-fit. That fixes the determinism but not the aborting, and "first in sorted order" says less about which overload was meant than the number-preference rule does.

The bookkeeping is small: the best method so far, its converted values, and its int count. The count starts at -1, so the first fit always wins the comparison, and best is never null when the tie-break reads best.toString(). The invocation moves out of the loop. The return-value printing stays as it is and still uses the script's name, so "returned" lines read exactly as before. When nothing fits, the same IllegalArgumentException with the same "no public method for: " message is thrown.

Some results do change, and I want them stated. A non-numeric argument for an int parameter no longer throws NumberFormatException. If no other overload takes the line, it now ends in the "no public method" IllegalArgumentException, because nothing fits. A parameter of a type that takes neither a number nor text, such as boolean or Integer, used to reach invoke and fail there with IllegalArgumentException; now that overload is simply not a candidate. If it is the only one, the result is still an IllegalArgumentException, but with the harness's own message. The comment inside the old conversion loop claims a non-numeric int argument throws NumberFormatException, and the file header says the line goes to "the first public method whose name and argument count fit". Both become false, so I rewrite them. I also note in the class javadoc that int parameters take a number and others take text, since that is now part of what makes a line valid.

The split itself is unchanged. "stub 1" for (String, int) still gives stub and 1, and a single-parameter method still receives the whole rest with its spaces. An argument with a stray leading space, as from a doubled space, still does not parse as an int. Before, that threw; now it just makes the int overload not fit, which is consistent with the rest of the rule.

Nothing else in the harness depends on call. grant and viewShowing keep their signatures and behaviour, so the ad tests that call ExampleGame.grant and ExampleGame.viewShowing are unaffected. The control words grant, wait, click and finish are still matched before call is reached, so the inherited Activity.finish is never picked by reflection.

A test should pin down three things. A line whose text fits only the String overload reaches that overload regardless of listing order. A numeric line reaches the int overload when both fit. A line that fits no overload produces the "no public method for" exception rather than NumberFormatException. Running setTitle with a word and checking the activity's title covers the first case using methods Activity already has.

@@ -2,8 +2,9 @@
  * Replays a script of host calls against the activity under Robolectric, printing each line, each
  * return value and each log line to standard output. After each script line runs, the main looper
  * is idled before the next line is read, so work the activity queued is done in order. Lines other
- * than the four control words go by reflection to the first public method whose name and argument
- * count fit.
+ * than the four control words go by reflection to a public method whose name, argument count and
+ * argument types fit; among overloads that fit, the one that reads more arguments as numbers wins,
+ * so the choice does not depend on the order reflection lists the methods in.
  */
 package com.beltetec.game.entry;
 
@@ -31,7 +32,8 @@
 /**
  * The start: Robolectric plays Android and this plays the rest of the host. It launches
  * ROFLPlayerActivity from the manifest and makes the game's calls from a file (-Dcalls=FILE,
- * default stubs/calls.txt), one a line: a public method's name and its arguments, or one of the
+ * default stubs/calls.txt), one a line: a public method's name and its arguments (a number for an
+ * int parameter, text for a String or CharSequence one), or one of the
  * words grant, wait MS, click TEXT and finish. Run: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,30 +77,77 @@
     }
 
     private static void call(Activity activity, String name, String rest) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestInts = -1;
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Splits into at most as many parts as there are parameters, so the last argument
             // keeps its spaces: "stub 1" for (String, int) gives stub and 1.
             String[] args = types.length == 0 ? new String[0] : rest.split(" ", types.length);
             // "".split gives one empty part, so the emptiness check stops a one-argument method
-            // from matching a line with no arguments. Among overloads, the first one getMethods
-            // lists wins.
+            // from matching a line with no arguments.
             if (!method.getName().equals(name) || args.length != types.length || (types.length == 0) != rest.isEmpty()) {
                 continue;
             }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Only int and String parameters are converted; a non-numeric int argument throws
-                // NumberFormatException.
-                values[i] = types[i] == int.class ? (Object) Integer.valueOf(args[i]) : args[i];
+            // An overload whose parameters cannot take the arguments is passed over, so a word
+            // meant for a String overload does not fail on an int one listed before it.
+            Object[] values = values(types, args);
+            if (values == null) {
+                continue;
             }
-            Object result = method.invoke(activity, values);
-            if (method.getReturnType() != void.class) {
-                System.out.println(name + " returned " + result);
+            // Among overloads that take the arguments, the one that reads more of them as numbers
+            // wins: "show 3" goes to show(int) rather than show(String). Ties go to the method
+            // whose description sorts first, so the choice does not hang on the order getMethods
+            // lists them in.
+            int ints = ints(types);
+            if (ints > bestInts || (ints == bestInts && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestValues = values;
+                bestInts = ints;
             }
-            return;
         }
-        throw new IllegalArgumentException("no public method for: " + name + " " + rest);
+        if (best == null) {
+            throw new IllegalArgumentException("no public method for: " + name + " " + rest);
+        }
+        Object result = best.invoke(activity, bestValues);
+        if (best.getReturnType() != void.class) {
+            System.out.println(name + " returned " + result);
+        }
+    }
+
+    /**
+     * Converts the arguments for the given parameter types, or returns null if they do not fit:
+     * an int parameter takes only what Integer.valueOf reads as a number, any other parameter only
+     * a String, as String, CharSequence and Object parameters do.
+     */
+    private static Object[] values(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    values[i] = Integer.valueOf(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i].isAssignableFrom(String.class)) {
+                values[i] = args[i];
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Counts the int parameters, which read their argument as a number. */
+    private static int ints(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type == int.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Answers the last permission request as Android does when the user grants everything. */
